When a permission request ends badly, PermissionsActivity leaves no trace of why. A denied permission, an interrupted request and an answer under an unexpected request code all lead to the same dialog. The caller only ever receives granted or denied. Please make the flow diagnosable from logcat: what was missing at each check, how the system answered for each permission, why an answer was not accepted, and how the user left the dialog, including the case where it closes and the activity stays open. Results, the dialog and the order of steps must stay as they are.

The activity makes several decisions and reports only the last of them, as a result code of PERMISSIONS_GRANTED or PERMISSIONS_DENIED. ChallengeActivity and LoginActivity compare the result code with those two constants. If a user ends up without the location feature, neither the caller nor the log says which step led there. I want each decision point to write one line, without touching the decisions themselves.

The largest gap is in onRequestPermissionsResult. Its condition requires the request code to equal PERMISSION_REQUEST_CODE and every grant result to be positive, and everything else falls into one else branch that clears requiresCheck and calls showMissingPermissionDialog. That branch therefore merges three different causes: a foreign request code, an empty results array from an interrupted request, and a real denial. They need different responses from whoever investigates, so the log line has to name the cause and not just say that the request failed.

I put that explanation in describeDenial, which is called only from the else branch and only builds text. It tests the request code first, because the condition also does that first and short-circuits. With a foreign code, grantResults may be null without causing an exception today, and describeDenial returns before it looks at the array. With the matching code, the existing `!!` has already thrown on a null array, so the null check in the helper mainly satisfies the compiler. I leave the `!!` alone, since replacing it would change behaviour.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION that is answered under code 0 with the results [0, -1], meaning granted and then denied. The present lines open the dialog and record nothing about the second entry. The new lines open the same dialog, but first log a warning that says the first permission is granted and the second is denied, each under its full name. If the same request comes back with an empty array, the warning says instead that the request was interrupted and there are no results.

For a denied permission I also log the value of ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false usually means that the system will not prompt for that permission again, and then the settings page is the practical way forward. It is only a hint, because device policy can also produce false and platform versions without runtime permissions always do. For that reason the log prints the raw value as `rationale=` and does not claim a permanent denial. The permissions array and its entries are nullable in this signature, so the lookup uses getOrNull and the rationale call is skipped for a null name.

In onResume the checker answers only whether anything in the array is missing, and the system request then receives the whole array. To say which names are missing, I ask mChecker about each permission separately, inside the branch that already knows something is missing. I could query the platform directly, but then the log might disagree with the object that makes the decision. The extra calls assume that lacksPermissions is a plain query without side effects, which is probably so but should be confirmed in PermissionsChecker.

The other resume branch, which only sets requiresCheck back to true, gets a debug line as well. Without it, a resume that deliberately does no check looks the same as a resume that never happened. I use debug there because it is routine, info for the steps that move the flow forward, and warning for an answer that was not accepted.

The dialog has several exits, and they are easy to confuse. The negative button sets PERMISSIONS_DENIED and finishes, so it gets its own line. The dismiss listener sets the same result but does not finish, which can leave the activity open with no dialog in front of it. I log inside its isFinishing check, so the message appears only in that situation. Cancelling a Dialog also dismisses it, so a second message in the cancel listener would only repeat the first.

Leaving for the settings page gets a line with the URI being opened. That path dismisses the dialog too, so the dismiss message can appear next to the settings message, and its wording has to be true there as well. It therefore says that the activity is still open and that PERMISSIONS_DENIED is pending, and it does not say that the user gave up. The URI holds only the app's own package name, and the other messages hold only permission names and codes, so nothing about the user is written.

A test should pin down the else branch, since that is where the new text carries information. Using Robolectric's ShadowLog, it can deliver a foreign code, an empty array and a partial grant, and check that the three warnings differ while the dialog appears each time. A full grant should still finish with PERMISSIONS_GRANTED and log no warning. One more case should dismiss the dialog without a button and check that the activity is not finishing and that the pending result is PERMISSIONS_DENIED.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -40,6 +41,7 @@
         const val PERMISSIONS_GRANTED = 0     // 权限授权
         const val PERMISSIONS_DENIED = 1    // 权限拒绝
         const val EXTRA_PERMISSIONS = "com.permissions.EXTRA_PERMISSIONS"
+        private const val TAG = "PermissionsActivity" // logcat tag
 
         /**
          * The permissions array is the only input the activity reads; the caller gets
@@ -63,11 +65,16 @@
         if (requiresCheck) {
             val permissions = getPermissions()
             if (mChecker!!.lacksPermissions(*permissions)) {
+                // The checker only says that something is missing, so ask it about each name.
+                val missing = permissions.filter { mChecker!!.lacksPermissions(it) }
+                Log.i(TAG, "Missing $missing, requesting ${permissions.asList()}")
                 requestPermissions(permissions)
             } else {
+                Log.i(TAG, "Nothing missing from ${permissions.asList()}, returning PERMISSIONS_GRANTED")
                 allPermissionsGranted()
             }
         } else {
+            Log.d(TAG, "No check on this resume, the next one checks again")
             requiresCheck = true
         }
     }
@@ -94,14 +101,48 @@
 
         // A denied or partly denied answer, or a different request code, falls to the else branch.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults!!.hasAllPermissionsGranted()) {
+            Log.i(TAG, "System request granted in full, returning PERMISSIONS_GRANTED")
             requiresCheck = true
             allPermissionsGranted()
 
         } else {
+            Log.w(TAG, "Answer not accepted: " + describeDenial(requestCode, permissions, grantResults))
             requiresCheck = false
             showMissingPermissionDialog()
         }
     }
+
+    /**
+     * Explains, for the log only, why an answer took the denial path. It separates the three cases
+     * that end in the same dialog: a foreign request code, an interrupted request with an empty
+     * results array, and a real denial, which is listed permission by permission.
+     */
+    private fun describeDenial(requestCode: Int, permissions: Array<String?>?, grantResults: IntArray?): String {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return "request code $requestCode does not match $PERMISSION_REQUEST_CODE"
+        }
+        if (grantResults == null || grantResults.isEmpty()) {
+            return "request was interrupted, there are no results"
+        }
+        val outcomes = grantResults.mapIndexed { index, grantResult ->
+            describeOutcome(permissions?.getOrNull(index), grantResult)
+        }
+        return outcomes.joinToString(", ")
+    }
+
+    /**
+     * After a denial, rationale=false usually means that the system will not prompt for this
+     * permission again, so that only the settings page can still enable it.
+     */
+    private fun describeOutcome(permission: String?, grantResult: Int): String {
+        if (grantResult != PackageManager.PERMISSION_DENIED) {
+            return "$permission granted"
+        }
+        val rationale = permission != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        return "$permission denied (rationale=$rationale)"
+    }
+
     /**
      * An empty results array, from an interrupted request, counts as not granted.
      */
@@ -142,6 +183,7 @@
             if (commonDialog != null && commonDialog?.isShowing!!) {
                 commonDialog?.dismiss()
             }
+            Log.i(TAG, "Dialog declined, returning PERMISSIONS_DENIED")
             setResult(PERMISSIONS_DENIED)
             finish()
         }
@@ -167,6 +209,8 @@
         })
         commonDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
             if (!this.isFinishing()) {
+                // A cancel also dismisses the dialog, so this one message covers both listeners.
+                Log.i(TAG, "Dialog closed, activity still open with PERMISSIONS_DENIED pending")
                 setResult(PERMISSIONS_DENIED)
             }
         })
@@ -180,6 +224,7 @@
         // Builds a URI of the form package:<packageName>, so the settings screen opens on this
         // app's own details page.
         intent.data = Uri.parse(PACKAGE_URL_SCHEME + packageName)
+        Log.i(TAG, "Opening the settings page for ${intent.data}")
         startActivity(intent)
     }
     // 请求权限兼容低版本
